The compiler accepts option values that cannot work and only finds out much later, if at all. Passing zero or a negative number to `--number-of-days-of-partitions` is taken as is, so the partition lookback silently covers no days. Pointing `--template` or `--template-params` at a file that does not exist is also accepted, and the mistake only surfaces once template expansion tries to read it. These values should be rejected while the command line is parsed, with a message naming the option and the bad value. Output paths, which may legitimately not exist yet, should be left alone.

Today CompilerArgs is a plain bag of fields that JCommander fills from the @Parameter annotations. No annotation carries any validation. For `--number-of-days-of-partitions` the only thing JCommander does is convert the text to an int, so any integer is stored, including 0 and negatives. For `--template` and `--template-params` it converts the text to a Path and stores it without checking that anything is there. Nothing in these lines looks at the values again, so whatever sanity checking happens must happen far downstream, probably at the point where the file is opened or the partitions are queried.

The cause is simply that the declarations say nothing about which values make sense. The descriptions hint at the expectations: "Name of a mustache file to expand" and "Name of json file to feed to the template" both describe existing input files, and a lookback of "number of days" only makes sense as a count of at least one. Those expectations belong next to the option, and JCommander already has hooks for that. The annotation takes `validateWith` for checks on the raw string and `validateValueWith` for checks on the converted value. Using them keeps the check in this file, which only defines options, and it means the failure comes out of the same parse step that already reports unknown flags or badly typed values, as a ParameterException.

I could instead add a method on CompilerArgs that the caller runs after parsing, but then nothing happens until the parser is changed to call it. I would also have a second error path that does not match JCommander's own reporting. The annotation route takes effect wherever this class is parsed. JCommander also ships a PositiveInteger validator, but it accepts 0, and zero days is exactly one of the values I want to reject, so I write a small validator of my own.

For the day count I use an IParameterValidator, because JCommander runs it on the raw text before conversion. That means the validator also sees text that is not a number, so it has to parse the value itself. I catch NumberFormatException and turn it into a ParameterException that says a whole number of days is expected. I do not trim the value: the int conversion does not trim either, so accepting " 5" here would only move the failure one step later. A parsed value below 1 is rejected with a message in the style JCommander uses for its own validators, "Parameter <name> should be at least 1 (found <value>)".

For the two template inputs I use an IValueValidator<Path>, which runs after conversion and gets the Path. It rejects a path that is not a regular file, which covers both a missing file and a directory given by mistake. It separately rejects a file that exists but cannot be read, so the message says which of the two problems it is. Both field defaults are null, and depending on the JCommander version default values may also be passed through value validators, so the validator returns early on null rather than relying on that never happening.

I deliberately leave `--template-out` and the other output options (`--java`, `--ruby`, `--swift`, `--kotlin`, `--typescript`, `--gen-internal`, the warehouse DDL files) unvalidated. They name places to write to, which often do not exist before the first run. The positional `files` list is also left alone. With `--partial`, the caller merges those files with ones already stored under .causal/fdl, and how it treats each path is best left to the existing compile path rather than guessed at here.

The validators become public static nested classes at the end of the class, because JCommander instantiates them reflectively and needs a public no-argument constructor. The class needs imports for IParameterValidator, IValueValidator, ParameterException and java.nio.file.Files. I pass a single class to each annotation attribute. That compiles whether the installed JCommander declares the attribute as a single class or as an array, since Java accepts a single element for an array-valued annotation member. The comment on the day-count field currently says only what happens when the flag is absent, so I extend it to say that values below 1 are refused. I also add a sentence to the header comment noting that some values are checked while parsing.

Two examples show the difference. With `--number-of-days-of-partitions 0`, the present code stores 0 in numberOfDaysOfPartitions and the compile proceeds with an empty lookback. After the change, parsing stops with "Parameter --number-of-days-of-partitions should be at least 1 (found 0)". With `--template missing.mustache` where no such file exists, the present code stores the Path and fails only when the template is read. After the change, parsing stops with "Parameter --template should name an existing file (found missing.mustache)". An invocation with no such flags behaves exactly as before: the days stay at 14 and the template fields stay null.

How the caller surfaces a ParameterException probably depends on how it already handles parse errors such as an unknown flag. These new failures follow that same path, so no change in the caller should be needed. That still has to be checked.

Tests should pin down the following. The values 0 and -3 for the day count are rejected, 1 and 30 are accepted, and non-numeric text such as "two" is rejected with the whole-number message. For the template inputs, a missing path and a directory are both rejected, while an existing temporary file is accepted. Another test should confirm that `--template-out` pointing at a nonexistent path still parses. Finally, parsing an empty argument list should still leave every field at its initialiser value.

@@ -3,12 +3,17 @@
  * annotation on each field. A field keeps its initialiser value when its flag is absent. The
  * fields choose which outputs are written, such as Java, Ruby, Swift, Kotlin, TypeScript, Hive,
  * Redshift, Snowflake and templates. They also set how server pushes, partial compiles and
- * compatibility checks behave.
+ * compatibility checks behave. Some values are checked as they are parsed, by the validators
+ * declared at the end of this class, and a bad value stops parsing with a ParameterException.
  */
 package io.seltatro.parser;
 
+import com.beust.jcommander.IParameterValidator;
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,10 +109,10 @@
     @Parameter(names = "--no-control-check", description = "Only warn if the current control values are incompatible with the FDL file. Default is a compile error.")
     public boolean noControlCheck = false;
 
-    @Parameter(names = "--template", description = "Name of a mustache file to expand.")
+    @Parameter(names = "--template", description = "Name of a mustache file to expand.", validateValueWith = ExistingFile.class)
     public Path templateFile = null;
 
-    @Parameter(names = "--template-params", description = "Name of json file to feed to the template in the 'params' context. The file should contain a single JSON object, and the object's fields are available as top level variables in the template ")
+    @Parameter(names = "--template-params", description = "Name of json file to feed to the template in the 'params' context. The file should contain a single JSON object, and the object's fields are available as top level variables in the template ", validateValueWith = ExistingFile.class)
     public Path templateParamFile = null;
 
     @Parameter(names = "--template-out", description = "Where the expanded template is written to. Default is standard out.")
@@ -129,9 +134,10 @@
     public String compilerClasspath = null;
 
     /**
-     * When the flag is absent, partitions are looked up over the last 14 days.
+     * When the flag is absent, partitions are looked up over the last 14 days. A given value must
+     * be a whole number of at least 1; anything else is refused while parsing.
      */
-    @Parameter(names = "--number-of-days-of-partitions", description = "This parameter controls the number of days to look back for partitions.")
+    @Parameter(names = "--number-of-days-of-partitions", description = "This parameter controls the number of days to look back for partitions.", validateWith = PositiveDays.class)
     public int numberOfDaysOfPartitions = 14;
 
     /**
@@ -142,4 +148,42 @@
 
     @Parameter(names = "--help", description = "Print this message.")
     public boolean showUsage = false;
+
+    /**
+     * Rejects a day count below one. JCommander runs it on the raw text before converting it, so
+     * text that is not a number is reported here as well.
+     */
+    public static class PositiveDays implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int days;
+            try {
+                days = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Parameter " + name + " should be a whole number of days (found " + value + ")");
+            }
+            if (days < 1) {
+                throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a path that does not name an existing, readable regular file. Meant for input files
+     * only; output paths may legitimately not exist yet.
+     */
+    public static class ExistingFile implements IValueValidator<Path> {
+        @Override
+        public void validate(String name, Path value) throws ParameterException {
+            if (value == null) {
+                return;
+            }
+            if (!Files.isRegularFile(value)) {
+                throw new ParameterException("Parameter " + name + " should name an existing file (found " + value + ")");
+            }
+            if (!Files.isReadable(value)) {
+                throw new ParameterException("Parameter " + name + " names a file that cannot be read (found " + value + ")");
+            }
+        }
+    }
 }
